Adding an item to a HotInfoResult fails if its list was set to a fixed-size or unmodifiable list, such as one built with Arrays.asList. It also fails if the list was set to null or came back null from a parcel. Adding should always work, and it should never change the list the caller passed in.

Today the fluent `hotInfoItems(...)` method and `setHotInfoItems` keep the caller's list object itself. `addHotInfoItemsItem` then calls `add` on that same object. The comment on `addHotInfoItemsItem` already admits the problem: it throws if the setter installed null or an unmodifiable list. So `new HotInfoResult().hotInfoItems(Arrays.asList(a)).addHotInfoItemsItem(b)` throws UnsupportedOperationException. `setHotInfoItems(null)` followed by `addHotInfoItemsItem(b)` throws a NullPointerException. The same NPE happens after parcel unmarshalling restores a null list. Even when it works, `add` quietly grows a list the caller still owns. The stub server builds results through `hotInfoItems(items)`, so that caller's list is the one that would be mutated.

The fix is to have the fluent method and the setter store their own ArrayList copy of the given list. A null argument still stores null, so `getHotInfoItems` returns the same thing it does today for that input. `addHotInfoItemsItem` then creates a fresh ArrayList when the held list is null and appends to it. I prefer copying on the way in over catching the exception in `add`. Copying makes the held list always mutable and owned by this object. Only wrapping the list inside `add` would still leave the caller's list shared until the first append.

The getter keeps returning the held list itself. Callers who edit the result through `getHotInfoItems()` behave as before. Gson fills the field directly with its own list and bypasses the setter, so deserialisation is unaffected. Equality compares the list contents through `ObjectHelper.equal`, and a copy holds the same contents, so `equals` and `hashCode` give the same results. The field comment and the comment in `addHotInfoItemsItem` describe by-reference holding and the throwing behaviour, so both need rewriting.

A test should check three things. First, passing `Arrays.asList(a)` and then adding `b` yields a list holding `a` then `b`, and the caller's list still holds only `a`. Second, adding after `setHotInfoItems(null)` yields a one-element list. Third, calling the setter with null still makes the getter return null.

@@ -27,8 +27,8 @@
 public class HotInfoResult implements Parcelable {
 
   /**
-   * Held by reference: the fluent method and setter store the caller's list itself, so add calls
-   * and outside changes act on the same list.
+   * Held as this object's own list: the fluent method and setter store a copy of the caller's
+   * list, so add calls never touch the caller's list and later outside changes do not leak in.
    */
   @SerializedName("hotInfoItems")
   private List<HotInfoItem> hotInfoItems = new ArrayList<HotInfoItem>();
@@ -37,13 +37,16 @@
    * ほっと新連載情報
    **/
   public HotInfoResult hotInfoItems(List<HotInfoItem> hotInfoItems) {
-    this.hotInfoItems = hotInfoItems;
+    this.hotInfoItems = hotInfoItems == null ? null : new ArrayList<HotInfoItem>(hotInfoItems);
     return this;
   }
 
   public HotInfoResult addHotInfoItemsItem(HotInfoItem hotInfoItemsItem) {
-    // Appends directly to the held list, so it throws if the setter installed null or an
-    // unmodifiable list.
+    // The held list is always a mutable copy; it is only null after the setter or a parcel
+    // installed null, and then a fresh list is started.
+    if (this.hotInfoItems == null) {
+      this.hotInfoItems = new ArrayList<HotInfoItem>();
+    }
     this.hotInfoItems.add(hotInfoItemsItem);
     return this;
   }
@@ -54,7 +57,7 @@
     return hotInfoItems;
   }
   public void setHotInfoItems(List<HotInfoItem> hotInfoItems) {
-    this.hotInfoItems = hotInfoItems;
+    this.hotInfoItems = hotInfoItems == null ? null : new ArrayList<HotInfoItem>(hotInfoItems);
   }
 
 
